On the feedback screen, every link followed inside the form opens in the same embedded page. If a user follows a link and then presses the device back key, the whole feedback window closes and the form is lost. They cannot return to it. The back key should first return to the previous page inside the form. It should only close the screen once there is nothing earlier to go back to.

The inner MobileLinkWebViewClient loads every URL it is offered in the same WebView and returns true from shouldOverrideUrlLoading. So once the form page has loaded, any link the user taps replaces the form in place. The activity does not override the back key, so Activity's default handling applies, probably unchanged by BaseActivity. That default finishes the activity. The WebView builds up a history of pages, but that history can never be used. A user who opens a help or terms link from the form has only two options: close the window with the back key or with the cancel button. Both lose whatever they had typed.

The usual answer is to override onBackPressed and ask the WebView whether it can go back. If canGoBack is true, I call goBack and consume the key. Otherwise I fall back to super.onBackPressed, so the existing closing behaviour still applies. I considered making links open in an external browser instead. That would change what shouldOverrideUrlLoading deliberately does, and it would pull the user out of a dialog-sized window. I also considered rewiring the cancel button to navigate back, but that button is explicitly the way to leave the form at once, and it should stay that way. So onClick stays as it is, and only the hardware back key gains the history step.

Two examples. In the first, the user is on the form, taps a link, and then presses back. Today the activity finishes. With the new method, canGoBack is true, so goBack brings the form back. onPageStarted shows m_pgbr and onPageFinished hides it again, so the spinner keeps tracking the load. A second press then finds canGoBack false and finishes the activity as before. In the second example, the user presses back on the form without following any link. canGoBack is false from the start, so the behaviour is the same as today. A WebView restores a page from its back list with the form's field contents in most cases, but I do not rely on that for correctness.

On edge cases: m_wbview is assigned in onCreate, and the back key cannot arrive before that. I still keep a null check, because the check costs nothing and guards against a back press racing the layout. clearView does not null m_wbview, so nothing changes after teardown. onTouchEvent still swallows outside touches, so the back key and the cancel button remain the only ways out. The header comment describes how the screen is left, so it gets one sentence about the back key. A test should load the form, navigate to a second URL, and send a back press. It should then assert that the activity is not finishing and that the WebView is back on the form URL. A second back press should finish the activity.

Nothing else changes. The launch from MainActivity still only starts the activity by class, and no public name is touched.

@@ -4,7 +4,8 @@
  * page into a WebView with JavaScript enabled. The inner MobileLinkWebViewClient keeps every
  * followed link in that WebView and shows the spinner from the start of each page load until it
  * finishes. The cancel button in the action bar is the only view wired to onClick and finishes the
- * activity, and onDestroy releases views through clearView.
+ * activity, and onDestroy releases views through clearView. The back key first steps back through
+ * pages visited in the WebView and only leaves the activity once there is no earlier page.
  */
 package com.torvivel.patient_track.view;
 
@@ -143,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Links followed inside the form stay in the WebView, so the back key first returns to the
+	 * previous page there and only leaves the screen when the WebView has no earlier page. The
+	 * cancel button in the action bar still closes the form at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_wbview != null && m_wbview.canGoBack()) {
+			// The spinner follows this load through onPageStarted and onPageFinished.
+			m_wbview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
